The music settings preview only repaints when its owner calls the update method. When the notch style, notch color or border settings change while the preview is on screen, it keeps showing the old drawable until something else triggers a refresh. That makes it a poor preview of what the user just picked. The preview should follow these settings by itself: reload whenever one of the settings it draws from changes in this process. It should ignore unrelated keys, do nothing while it shows the fixed translucent drawable, and stop listening once closed. A malformed stored color must not crash the code that wrote the setting.

Today the preview is purely pull-based. `updateBackground(boolean isTranslucent)` cancels any pending `DrawableLoader2`. It then either sets the fixed translucent drawable or reads four keys from `preferences`: `keyNotchStyle`, `NotchColor`, `isBigNotchBorderEnabled` and `notchExpandedBorderColorKey`. From those it submits a new loader to the single-thread executor. Nothing in the class watches those keys. The owner constructs the preview, calls `updateBackground(readSettings().albumArt)` once, and there is one more call from an action handler. Between those calls, any write to the notch settings leaves the view showing a drawable built from stale values.

The fix that fits the class is to subscribe to `preferences` and reload when a relevant key changes. The alternative is to make every place that writes these settings also poke the preview. That spreads knowledge of the preview's inputs across the program, and it breaks as soon as one writer forgets. The preview already knows exactly which keys it reads, so it is the right place to decide when a change matters.

`SharedPreferences` keeps its listeners in a weak map. A lambda passed straight to `registerOnSharedPreferenceChangeListener` with no other reference can be collected, and then it silently stops firing. So the listener has to live in a field of the preview. A method reference, `this::onPreferenceChanged`, held in a final field gives a single stable instance. I can register and later unregister that same object.

To reload, the listener has to know which mode to reload in. The translucent drawable does not depend on any of these settings, so a change while translucent should do nothing. I will remember the flag from the last `updateBackground` call in `lastTranslucent`. I will also keep `hasUpdated`, so that a change arriving before the first update does not invent a mode the owner never asked for. Both are written at the top of `updateBackground`, right after the closed check and before anything can throw. That way a call that fails on a malformed color still records that the preview is in preference mode, and fixing the color later triggers a reload.

The listener filters on the four watched keys, held in an unmodifiable set. The file `mySmartPreference` probably holds many other settings, and reloading the drawable on each unrelated write would waste executor work. On newer platforms, `clear()` notifies with a null key. Since a clear can change every watched value, a null key counts as relevant.

Threading is the next concern. Every public entry point calls `checkMainThread()`. The framework dispatches preference change callbacks on the main thread, so in practice `updateBackground(false)` can be called straight from the listener. Still, it costs little to guard: if the callback ever arrives on another thread, it posts itself to the existing main-looper `handler` and returns. Because of that, `lastTranslucent` and `hasUpdated` are only read and written on the main thread and need no `volatile`.

The malformed color case needs care. The comment on `Color.parseColor` says the `IllegalArgumentException` reaches the caller after the old load has been canceled. That is fine for a direct caller, who keeps that behavior unchanged. From a listener, though, the exception would surface in whoever wrote the preference, most likely a settings screen on the main thread, and crash it. The listener path therefore catches `IllegalArgumentException` and does nothing further.

The pending load is already canceled by then, so the view keeps whatever drawable was last applied. That may be older than the load just dropped, but it is a valid image. The next valid write to a watched key reloads it. I will amend the `parseColor` comment so it no longer claims the exception always reaches the caller.

Registration goes at the very end of the constructor, after the check that throws when `R.id.imgMusicLayout` is missing. A constructor that throws leaves no object to close. Registering earlier would leave a listener attached to a preview nobody can reach, though the weak map would eventually drop it.

`close()` unregisters right after setting `closed`, before the executor is shut down and the view dropped. The listener also checks `closed` first. This covers a callback posted to the handler just before close: it runs later, sees `closed`, and returns without touching the executor after `shutdownNow` or the view after it became null.

One limit remains. The preferences are opened with mode 4, the multi-process flag, but change notifications only cover writes made through this process's instance. If another process changes the notch color, the preview still needs an explicit `updateBackground` call. I will say this in the listener's doc comment, not pretend otherwise. The class header also needs a sentence about the automatic reload and the unregistering on close, since it currently describes close as only canceling, stopping the executor and dropping the view.

First example. The owner calls `updateBackground(false)` with the defaults: style 1, color `#000000`, border off. Then the settings screen writes `NotchColor` = `#FF0000`. Today nothing happens, and the preview stays black until the next explicit update. With the change, the listener sees key `NotchColor`, `hasUpdated` true and `lastTranslucent` false. It calls `updateBackground(false)`, which cancels nothing if the first load already finished, parses `0xFFFF0000`, and submits a new loader with style 1 and border off. A write to some other key in the same file is ignored, and so is any write after `updateBackground(true)`.

Second example. `NotchColor` is written as `#12`. Today that value only matters on the next explicit call, which throws from `parseColor`. With the change, the listener's reload cancels the pending load, throws inside the try, and swallows the exception. The writer does not crash, and the view keeps its last applied drawable. A later write of `#00FF00` reloads normally.

A test should pin down several things. A watched key triggers exactly one new load while in preference mode, an unwatched key does not, and translucent mode ignores changes. A change before the first update does nothing. A malformed color written through the preferences does not throw out of the write. After `close()`, writes no longer reach the preview. Keeping the listener in a field should also show up as continued reloads after a forced garbage collection.

@@ -3,8 +3,10 @@
  * built off the main thread from the stored notch style, color and border settings. Each update
  * first cancels the previous load, both its queued main-thread apply and its executor future, so
  * only the latest settings reach the view. Every public entry point must run on the main thread.
- * Close cancels the pending load, stops the single-thread executor and drops the view, and any
- * update after that does nothing.
+ * While the preview shows the settings-based drawable, a change to one of those settings made in
+ * this process reloads it without an explicit update. Close stops listening for settings changes,
+ * cancels the pending load, stops the single-thread executor and drops the view, and any update
+ * after that does nothing.
  */
 package app.notch;
 
@@ -21,7 +23,11 @@
 
 import com.telrevia.cook.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +41,25 @@
     public volatile DrawableLoader2 pendingLoad;
 
     public volatile boolean closed;
+
+    /**
+     * Settings keys that shape the drawable built from preferences; a change to any of them
+     * reloads the preview while it shows that drawable.
+     */
+    private static final Set<String> WATCHED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "keyNotchStyle", "NotchColor", "isBigNotchBorderEnabled", "notchExpandedBorderColorKey")));
+
+    /** The mode passed to the last updateBackground call; only meaningful once hasUpdated is true. */
+    public boolean lastTranslucent;
+
+    /** Whether updateBackground has run at least once, so there is a mode to reload in. */
+    public boolean hasUpdated;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener referenced
+     * only by the registration could be collected and stop firing.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,6 +93,8 @@
         if (this.background == null) {
             throw new IllegalStateException("Missing original Music settings background");
         }
+        // Registered last so that a construction that fails above leaves no listener behind.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
     public static void checkMainThread() {
@@ -82,6 +109,10 @@
         if (this.closed) {
             return;
         }
+        // Remembered before anything can throw, so a later settings change reloads in this mode
+        // even when this call fails on a malformed color.
+        this.lastTranslucent = isTranslucent;
+        this.hasUpdated = true;
         DrawableLoader2 pending = this.pendingLoad;
         this.pendingLoad = null;
         if (pending != null) {
@@ -100,7 +131,8 @@
         int style = this.preferences.getInt("keyNotchStyle", 1);
         String colorStr = this.preferences.getString("NotchColor", "#000000");
         // Color.parseColor throws IllegalArgumentException on a malformed stored string, and that
-        // exception reaches the caller after the old load has already been canceled.
+        // exception reaches a direct caller after the old load has already been canceled; a reload
+        // triggered by a settings change catches it instead.
         int color = Color.parseColor(colorStr);
         boolean borderEnabled = this.preferences.getBoolean("isBigNotchBorderEnabled", false);
         String borderColorStr = this.preferences.getString("notchExpandedBorderColorKey", "#FFFF00FF");
@@ -110,6 +142,35 @@
         task.loadFuture = this.executor.submit(task);
     }
 
+    /**
+     * Reloads the settings-based drawable when one of its settings changes in this process.
+     * Changes made by other processes are not reported by SharedPreferences, so those still need
+     * an explicit updateBackground call.
+     */
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        // The framework reports changes on the main thread; hop there if a caller ever does not.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(() -> onPreferenceChanged(prefs, key));
+            return;
+        }
+        // A translucent preview does not read these settings, and before the first update there
+        // is no mode to reload in.
+        if (this.closed || !this.hasUpdated || this.lastTranslucent) {
+            return;
+        }
+        // A null key means the file was cleared, which can change every watched setting.
+        if (key != null && !WATCHED_KEYS.contains(key)) {
+            return;
+        }
+        try {
+            updateBackground(false);
+        } catch (IllegalArgumentException e) {
+            // A malformed stored color must not escape into the code that wrote the setting. The
+            // previous load is already canceled, so the view keeps whatever was last applied until
+            // a later change to a watched setting reloads it.
+        }
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         checkMainThread();
@@ -117,6 +178,8 @@
             return;
         }
         this.closed = true;
+        // Stop settings changes from reaching a closed preview and let the preferences drop it.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         DrawableLoader2 pending = this.pendingLoad;
         this.pendingLoad = null;
         if (pending != null) {
